The match screen shows loading in two separate widgets, the stateful layout and the swipe-refresh spinner, and the binding leaves it to every caller to keep them in step. A screen can end up with both spinners at once, or with a spinner that never stops. It can also start a second load when the user pulls during the first full-screen load. The binding should offer one consistent way to enter the loading state, telling an initial load apart from a pull-to-refresh, and one way to return to content.

Today the binding is a thin holder. The constructor stores the container frame in F, the recycler view in G, the stateful layout in H and the swipe-refresh layout in I, and does nothing else with them. The two fields that matter for loading, H and I, are declared as plain public finals with no guidance on how they relate to each other. The match fragment drives them one by one. It sets I's refreshing flag to false in one spot and calls showProgress or showContent on H in another. Nothing ties these calls together.

That leaves the screen's loading state spread across two independent widgets. Say a caller calls H.showProgress() while I is still refreshing from an earlier pull. The user then sees the full-screen progress view and the swipe spinner at the same time. If the caller switches H back to content but forgets I, the spinner keeps turning over loaded data. There is also a quieter gap. While H shows its full-screen progress, the swipe layout stays enabled, so a pull gesture can start a second load on top of the first.

The cleanest place to settle this is the binding itself, because it is the one object that holds both views. I want two instance methods. enterLoadingState takes a boolean that says whether the user started the load by pulling the list. enterContentState returns the screen to its loaded form. A third, small accessor, isSwipeLoading, reports whether the spinner is currently showing. It just reads I.isRefreshing(), so a caller can tell the two kinds of load apart when a result arrives without keeping its own flag.

When fromSwipe is true, enterLoadingState sets I to refreshing and makes sure I is enabled. It leaves H alone, so the current list stays on screen under the spinner, which is what a pull-to-refresh should look like. When fromSwipe is false, it first stops any running spinner, then disables I so no pull can start another load, and then calls H.showProgress(). enterContentState undoes both cases the same way: it stops the spinner, enables I again and calls H.showContent(). The caller therefore does not need to remember how the load began.

I considered adding a single setter that takes an enum of states. The fragment only ever switches between "loading" and "content" today, though. The one real distinction inside loading is whether the content should stay visible, and a boolean argument says that directly. An enum would also be a new type that this binding's callers would have to import for no extra benefit. I also considered a static helper that takes the binding as an argument. The state belongs to the instance, and instance methods read better at the call site, for example binding?.enterContentState() in Kotlin.

The subclass that extends this binding is a concern. Any name I add becomes part of its API too, and a generic name like showContent might clash with something it already declares. That is why I pick enterLoadingState, enterContentState and isSwipeLoading rather than names that mirror the stateful layout's own methods. None of the existing fields, factories or constructor change, so every current use keeps compiling and behaving as it does. The fragment can keep poking H and I directly until it moves over.

On edge cases: calling enterContentState when the screen already shows content should be harmless. setRefreshing(false) on an idle layout does nothing visible, setEnabled(true) on an enabled view changes nothing, and showContent on a layout already in its content state probably just keeps it there, though the stateful layout's behaviour there still has to be checked. Calling enterLoadingState(true) while a full-screen load is running cannot come from a real pull, because the layout is disabled then. If code calls it anyway, it re-enables I and shows the spinner while H still shows progress. I accept that, since it is an explicit request and enterContentState clears it. The methods touch views and must run on the main thread, like every other use of these fields.

Here are two examples. First, a load triggered by a pull. Today the fragment must later remember to clear I's refreshing flag itself. With enterLoadingState(true), I.isRefreshing() becomes true and I.isEnabled() stays true, so isSwipeLoading() returns true. After enterContentState, I.isRefreshing() is false, I.isEnabled() is true and H is in its content state. Second, the first load after the view is created. Today a stray refreshing flag from an earlier pull could survive alongside H's progress view. With enterLoadingState(false), I.isRefreshing() is false, I.isEnabled() is false and H shows progress. A pull during that time does nothing until enterContentState runs.

Besides the methods, the comments need to keep up. The header comment and the class javadoc currently describe the binding only as fields plus factories, so each gets a sentence saying the binding can also drive the loading state. H and I each get a short javadoc pointing at the helpers, so anyone reaching for the raw fields sees that the pair is meant to be switched together.

A test on a real inflated binding should pin down the combinations above. After enterLoadingState(false), I must be disabled and not refreshing. After enterLoadingState(true), I must be enabled and refreshing, and isSwipeLoading must be true. After enterContentState that follows either one, I must be enabled and not refreshing, and isSwipeLoading must be false. A check that H's state changes as expected would also help, if the stateful layout exposes its current state.

@@ -3,7 +3,8 @@
  * view, stateful layout and swipe-refresh layout as the final fields F to I. Every inflating
  * factory ends in q1, which calls ViewDataBinding.inflateInternal, and every binding factory ends
  * in n1, which calls ViewDataBinding.bind. The overloads without a component pass
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). The binding also switches the screen between its loading
+ * and content states, keeping the stateful layout and the swipe-refresh spinner in step.
  */
 package com.valsafen.android.internal.zv;
 
@@ -22,7 +23,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Data binding for {@code R.layout.fragment_match}.
+ * Data binding for {@code R.layout.fragment_match}. Besides the views it offers
+ * {@link #enterLoadingState(boolean)} and {@link #enterContentState()} to switch the loading state.
  */
 public abstract class FragmentMatchBinding extends ViewDataBinding {
 
@@ -32,9 +34,17 @@
     @NonNull
     public final RecyclerView G;
 
+    /**
+     * Full-screen progress and content switcher. Prefer enterLoadingState and enterContentState so
+     * that it stays in step with I.
+     */
     @NonNull
     public final SimpleStatefulLayout H;
 
+    /**
+     * Pull-to-refresh wrapper around the list. Prefer enterLoadingState and enterContentState so
+     * that its spinner stays in step with H.
+     */
     @NonNull
     public final SwipeRefreshLayout I;
 
@@ -56,6 +66,41 @@
         this.G = recyclerView;
         this.H = statefulLayout;
         this.I = refreshLayout;
+    }
+
+    /**
+     * Puts the screen into its loading state. A load the user started by pulling the list keeps the
+     * current content on screen and only shows the swipe spinner. Any other load stops a spinner
+     * that may still be running, blocks pulling until the content is back and shows the stateful
+     * layout's progress view.
+     */
+    public void enterLoadingState(boolean fromSwipe) {
+        if (fromSwipe) {
+            this.I.setEnabled(true);
+            this.I.setRefreshing(true);
+        } else {
+            this.I.setRefreshing(false);
+            this.I.setEnabled(false);
+            this.H.showProgress();
+        }
+    }
+
+    /**
+     * Shows the loaded content, stops the swipe spinner and allows pulling again, whichever way the
+     * load was started.
+     */
+    public void enterContentState() {
+        this.I.setRefreshing(false);
+        this.I.setEnabled(true);
+        this.H.showContent();
+    }
+
+    /**
+     * Tells whether a load the user started by pulling the list is still running, that is whether
+     * the swipe spinner is showing.
+     */
+    public boolean isSwipeLoading() {
+        return this.I.isRefreshing();
     }
 
     /**
